Saving a PDF in the preview screen runs the "saved file" step on the calling thread, which is probably the main thread. That step always inflates the store layout, creates the dialog, formats the path and wires both buttons. Only afterwards does it check whether the activity is finishing or destroyed. When the activity is going away, all of that work is thrown away.

The dialog should only be built when it can actually be shown. As a result, a finishing or destroyed preview activity no longer gets a fresh, never-shown dialog stored in its `storeDialog` field.

The type 2 branch of `run` casts the owner to `PdfPreiveActivity` and starts building straight away. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_store` through `LayoutInflater`, calls `create()` and stores the result in `previewActivity.storeDialog`. It then looks up three text views, recolours the window through `CommonHelper.setWindowColor` and formats the heading with `NewGlobe.displayPath(pdfFile.getAbsolutePath())`. Finally it attaches a `ShareSavedFileClickListener` and an `OpenSavedFileClickListener`. Only after all of that does it test `!previewActivity.isFinishing() && !previewActivity.isDestroyed()` to decide whether to call `show()`. The existing comment says this plainly: the dialog is built in every case but shown only while the activity is alive.

I know the preview activity calls this step directly with `new DialogRunnable(this, file, 2).run()` rather than posting it. So it runs on whatever thread performs the save, almost certainly the main thread, and it runs once per saved PDF. Inflating a layout is the most expensive part of the branch: it parses the layout and builds a view tree. Creating an `AlertDialog` also sets up a window object. When the activity is finishing or destroyed, none of this is ever displayed, but it still costs main-thread time.

That wasted work lands at a bad moment. An activity being torn down is usually in a busy part of its lifecycle, with views detaching and resources being released. Adding a layout inflation and a dialog window on top of that only delays teardown, and the result is dropped immediately.

The fix is to check the lifecycle first and stop there. I will move the whole branch into a private static helper that takes the already-cast activity and file. The helper opens with a guard: if `isFinishing()` or `isDestroyed()` is true, it returns before touching the builder or the inflater. The trailing condition around `show()` then becomes unnecessary. Everything in the helper runs synchronously on one thread, so the lifecycle state cannot change between the guard and `show()`. The helper simply ends with `previewActivity.storeDialog.show()`.

I could instead insert an early `return` directly inside the `case 2` block and leave the rest in place. A separate method reads better for a guard clause like this, though. The check sits at the top with an ordinary early return, and `run` goes back to being a short dispatcher for that case. The field-store comment and the heading and listener comments move with the code they describe, so they stay accurate. I will drop the old comment that says the dialog is built in every case, since it would become false. The new helper's javadoc says the opposite: nothing is built for an activity that is going away.

There is a second route the code suggests: keep one store dialog per activity and only update its heading and listeners on later saves. I am not taking it. The buttons' listeners capture the `File` at construction, so they would have to be replaced each time. The three views are found on the inflated `View` rather than through the dialog, so the reference to that view would have to be kept somewhere outside this class. It would also change which dialog object `storeDialog` refers to across saves, which the activity may depend on. Skipping work that is certain to be discarded is simpler and changes nothing for the case that matters.

The order of casts needs care, because the header comment promises a `ClassCastException` when the target or data does not match the type. Today both casts happen on every run: the owner cast comes first, and the data cast to `File` happens midway through, after `storeDialog` has been assigned. In the new call, `showStoreDialog((PdfPreiveActivity) owner, (File) data)`, both casts run before the helper is entered. Java evaluates the receiver-free arguments left to right, so the owner is still cast before the data. A mismatched owner or data object therefore still throws on every run, including when the activity is finishing. The only difference is that nothing has been built or stored by the time the exception is thrown. I will put a short comment at the call site saying the data is cast before the lifecycle check for exactly this reason.

Here is the behaviour a caller can notice. Today, running type 2 against a finishing activity overwrites `storeDialog` with a newly created dialog that is never shown. After the change, `storeDialog` keeps whatever it held before: null, or a dialog from an earlier save. That earlier dialog would have been shown when created, because in the live case the show step is unchanged. The activity probably dismisses `storeDialog` somewhere in its own teardown, and that code still has to be checked. If it null-checks and dismisses, an older dialog that is still attached gets dismissed, which is the correct outcome. A never-shown dialog that no longer gets created was never attached to anything. I will name this field difference in the task, since it is the one visible change.

Example one: the activity is alive and the file is a saved report. The old and new paths perform the same calls in the same order. They inflate `dialog_store`, create the dialog and assign it to `storeDialog`, find `btnOk`, `tvHeading1` and `btnCancel`, and set the window colour to 0. They set the heading to `NewGlobe.displayPath` of the absolute path, attach the share listener to OK and the open listener to cancel, and call `show()`. The user sees no difference.

Example two: the same file, but the activity has already had `finish()` called. Today one layout is inflated, one `AlertDialog` is created and stored, three view lookups run, the window colour is set, the path is formatted and two listener objects are allocated. Then the condition is false and the method returns. With the new lines, both casts succeed, `isFinishing()` returns true, and the helper returns before creating the builder. There is no inflation, no dialog and no allocation beyond the runnable itself, and `storeDialog` is untouched.

The other branches are left as they are. Type 1 already tests `isDestroyed()` and `isFinishing()` before it inflates the restore-confirm layout. Its dismissals and log line happen beforehand on purpose, as its own comment explains. Type 0 and the default branch only forward a path to `onPdfCreated` and build nothing. The class header still describes type 2 as showing the dialog for a saved PDF file. I will add that the dialog is built only while the preview activity can still show it, so the class summary matches the helper.

No new imports are needed. The helper uses `AlertDialog`, `LayoutInflater`, `View`, `TextView`, `File`, `CommonHelper` and `NewGlobe`, all of which the class already imports. It calls the same `PdfPreiveActivity` nested listener constructors as before, with the same arguments. Neither constructor changes, so both call patterns in the program still compile: the direct `run()` for type 2 and the `runOnUiThread` posts for types 1 and 3.

A test for this should build an instrumented or Robolectric preview activity, call `finish()` on it, and run a type 2 runnable with a real `File`. It should then assert that `storeDialog` is still null and that no dialog window was added. A second case on a live activity should assert that `storeDialog` is non-null and showing, and that its heading text equals `NewGlobe.displayPath` of the file's absolute path. A third case should pass a `String` instead of a `File` to a finishing activity and expect a `ClassCastException`, which pins down the cast-before-guard ordering.

@@ -2,8 +2,9 @@
  * Carries out one of four UI steps chosen by the type given at construction, casting the stored
  * target and data to the types that step expects. Type 0 and any type above 2 pass a created PDF
  * path on to an onPdfCreated method, type 1 offers to restore a downloaded backup file, and type 2
- * shows the dialog for a saved PDF file. A target or data object that does not match the type
- * throws ClassCastException when run executes.
+ * shows the dialog for a saved PDF file, building it only while the preview activity can still
+ * show it. A target or data object that does not match the type throws ClassCastException when
+ * run executes.
  */
 package com.example.cash_book.activity;
 
@@ -97,32 +98,9 @@
                 }
                 return;
             case 2:
-                PdfPreiveActivity previewActivity = (PdfPreiveActivity) owner;
-                AlertDialog.Builder storeBuilder = new AlertDialog.Builder(previewActivity);
-                View storeView = LayoutInflater.from(previewActivity).inflate(R.layout.dialog_store, null);
-                storeBuilder.setView(storeView);
-                storeBuilder.setCancelable(true);
-                // The dialog is kept in the activity's storeDialog field rather than in a local
-                // variable.
-                previewActivity.storeDialog = storeBuilder.create();
-                TextView storeOkButton = (TextView) storeView.findViewById(R.id.btnOk);
-                TextView headingText = (TextView) storeView.findViewById(R.id.tvHeading1);
-                TextView storeCancelButton = (TextView) storeView.findViewById(R.id.btnCancel);
-                CommonHelper.setWindowColor(previewActivity.storeDialog.getWindow(), 0);
-                File pdfFile = (File) data;
-                // The heading shows the saved file's absolute path as formatted by
-                // NewGlobe.displayPath.
-                headingText.setText(NewGlobe.displayPath(pdfFile.getAbsolutePath()));
-                // Both buttons get listeners that hold the same saved file along with the
-                // activity.
-                storeOkButton.setOnClickListener(new PdfPreiveActivity.ShareSavedFileClickListener(previewActivity, pdfFile));
-                storeCancelButton.setOnClickListener(new PdfPreiveActivity.OpenSavedFileClickListener(previewActivity, pdfFile));
-                // The dialog is built in every case but shown only while the activity is neither
-                // finishing nor destroyed.
-                if (!previewActivity.isFinishing() && !previewActivity.isDestroyed()) {
-                    previewActivity.storeDialog.show();
-                    return;
-                }
+                // Both casts happen before the lifecycle check, so a mismatched target or data
+                // object still throws even when nothing is built.
+                showStoreDialog((PdfPreiveActivity) owner, (File) data);
                 return;
             default:
                 // The default case casts the target to SecondAttemptPdfCallback and passes the
@@ -132,4 +110,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog for a saved PDF file. Nothing is inflated, created or stored
+     * while the activity is finishing or destroyed, because the dialog could never be shown there.
+     */
+    private static void showStoreDialog(PdfPreiveActivity previewActivity, File pdfFile) {
+        // The lifecycle check comes before any inflation, so an activity that is going away
+        // costs no layout pass and its storeDialog field keeps whatever it held before.
+        if (previewActivity.isFinishing() || previewActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder storeBuilder = new AlertDialog.Builder(previewActivity);
+        View storeView = LayoutInflater.from(previewActivity).inflate(R.layout.dialog_store, null);
+        storeBuilder.setView(storeView);
+        storeBuilder.setCancelable(true);
+        // The dialog is kept in the activity's storeDialog field rather than in a local
+        // variable.
+        previewActivity.storeDialog = storeBuilder.create();
+        TextView storeOkButton = (TextView) storeView.findViewById(R.id.btnOk);
+        TextView headingText = (TextView) storeView.findViewById(R.id.tvHeading1);
+        TextView storeCancelButton = (TextView) storeView.findViewById(R.id.btnCancel);
+        CommonHelper.setWindowColor(previewActivity.storeDialog.getWindow(), 0);
+        // The heading shows the saved file's absolute path as formatted by
+        // NewGlobe.displayPath.
+        headingText.setText(NewGlobe.displayPath(pdfFile.getAbsolutePath()));
+        // Both buttons get listeners that hold the same saved file along with the
+        // activity.
+        storeOkButton.setOnClickListener(new PdfPreiveActivity.ShareSavedFileClickListener(previewActivity, pdfFile));
+        storeCancelButton.setOnClickListener(new PdfPreiveActivity.OpenSavedFileClickListener(previewActivity, pdfFile));
+        previewActivity.storeDialog.show();
+    }
 }
